The SMS countdown in the verification-code dialog misbehaves when it is started more than once or outlives the dialog. If the caller calls startCountDown() a second time, for example because the user tapped get-code twice before the first request answered, two tickers run. The count then drops two seconds per tick, and the view is re-enabled while it still shows a running count. When the dialog is dismissed mid-countdown, ticks keep arriving for up to a minute. Each countdown should last exactly 60 seconds, a restart should begin again from 60, and closing the dialog should stop it.

The countdown is a single `runnable` that decrements `timeCount`, writes "N秒" into `bt_getcode` and re-posts itself on `handler` every 1000 ms while `timeCount` is positive. When it finds zero it re-enables the view, writes "验证码" and puts `timeCount` back to 60 without re-posting. `startCountDown()` only does `handler.post(runnable)` and disables the view. Nothing ever removes a pending post, and nothing resets `timeCount` at the start of a run.

The get-code click only forwards to the listener and leaves the view enabled. The caller is expected to call `startCountDown()` itself, probably once its SMS request succeeds. The user can therefore tap twice before the first answer arrives, and the login screen drives the dialog this way. Each call adds its own self-re-posting chain, and both chains share one `timeCount`.

Take two calls 0.3 s apart under the present lines. Chain A ticks at 0, 1, 2 s and chain B at 0.3, 1.3, 2.3 s, so the text reads 59, 58, 57, 56… and drops two per second. The sixtieth tick overall is B's at 29.3 s, which writes "0秒" and re-posts because it did decrement. At 30 s, A finds zero, enables the view, writes "验证码" and sets 60. At 30.3 s, B finds 60, writes "59秒" and keeps going. The view is now enabled while showing a live count, and it only settles about 59 seconds later. A third call makes it worse still.

The second weakness is lifetime. When the dialog is dismissed mid-count, the posted runnable keeps firing until it reaches zero. It writes to a view of a dialog that no longer exists, and the handler keeps the fragment and its views reachable for up to a minute. `handler` is an instance field and nothing in the fragment's teardown touches it.

For the repeated call I have two options: ignore further calls while a run is active, or restart. I want a restart. A second successful send means a new code went out, and its validity window is what the user should see. Restarting also needs no extra "running" flag. I only cancel whatever is pending and start clean. `handler.removeCallbacks(runnable)` removes every queued instance of that runnable, so after it there is at most the one post I add next. That keeps the invariant of one chain at a time, which is really what the bug is about.

I put the cancel-and-reset into a small private `stopCountDown()` that calls `removeCallbacks` and sets `timeCount` to a new `COUNT_DOWN_SECONDS` constant of 60. `startCountDown()` calls it first and then posts and disables exactly as before. It must not touch the view. It is also used during teardown, when writing to the view is pointless, and on a fresh start the first tick overwrites the text immediately anyway.

For teardown I override `onDestroyView()` to call `stopCountDown()` before `super.onDestroyView()`. As far as I know, a DialogFragment passes through onDestroyView when it is dismissed and removed, even though its content comes from onCreateDialog. That makes it the natural point where the views become dead. onDismiss would also work, but it fires on any dismissal path of the Dialog object, while onDestroyView ties the stop to the fragment's own lifecycle. The constant replaces the literal 60 in the field initialiser and in the runnable's reset, so the three places where the length appears cannot drift apart. The user-visible length stays 60 seconds.

Under the new lines, the same two calls 0.3 s apart behave differently. The second call removes A's pending tick at 1 s, sets `timeCount` to 60 and posts once. The text shows "59秒" at 0.3 s and "0秒" at 59.3 s. At 60.3 s the view is re-enabled with "验证码", and no tick follows. A single call behaves exactly as today: "59秒" immediately, "0秒" 59 seconds later and re-enabled one second after that. If the dialog is dismissed at 20 s, no further tick runs, and `timeCount` is back at 60.

Edge cases: calling `startCountDown()` before the dialog is created still fails on the unset `bt_getcode`, as the documentation says. The only difference is that a harmless `removeCallbacks` runs first. As today, a runnable is already posted when that failure happens. A natural end of the count leaves `timeCount` at 60 and nothing pending, so a later `stopCountDown()` changes nothing. `getSmsCode()`, the builder and the window sizing are untouched. I also update the class header, the field documentation, the runnable's documentation and `startCountDown`'s documentation so they describe the restart and the stop.

A test with a paused main looper, under Robolectric, should pin this down. Show the dialog and call `startCountDown()` twice with 300 ms between. Advancing 30 seconds must show "29秒" with the view still disabled, not an enabled view. Advancing to 60.3 s must show "验证码" enabled with no pending runnables. A second test dismisses after 20 seconds and asserts that the looper has nothing queued for the handler and that the text no longer changes.

@@ -5,6 +5,8 @@
  * builder's fields, and onStart widens the window to 85% of the screen. Tapping get-code only
  * reports to the listener, so the caller starts the countdown with startCountDown() and later
  * reads the input with getSmsCode(). Both must wait until onCreateDialog has assigned the views.
+ * Calling startCountDown() again restarts the countdown from 60 seconds instead of running a
+ * second ticker, and a running countdown stops when the dialog's view is destroyed.
  */
 package com.gallatix.lib_common.widget.dialog;
 
@@ -49,10 +51,14 @@
     private TextView bt_getcode;
     private EditText ed_code;
     /**
-     * Remaining seconds; begins at 60 and is restored to 60 when a countdown ends, so each new
-     * countdown again lasts 60 ticks.
-     */
-    private int timeCount = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Remaining seconds; begins at COUNT_DOWN_SECONDS and is restored to it when a countdown ends,
+     * when a new one starts and when it is stopped, so each countdown lasts 60 ticks.
+     */
+    private int timeCount = COUNT_DOWN_SECONDS;
     /**
      * Bound to the looper of the constructing thread, so the countdown updates the view on that
      * thread.
@@ -61,7 +67,8 @@
     /**
      * Ticks once per second by re-posting itself while timeCount is positive. Started by
      * startCountDown, it shows "59秒" at once and "0秒" 59 seconds later. A second after that it
-     * re-enables the view, shows "验证码" and resets timeCount to 60.
+     * re-enables the view, shows "验证码" and resets timeCount to COUNT_DOWN_SECONDS. At most one
+     * post of it is pending at a time, because stopCountDown removes any pending one first.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -74,7 +81,7 @@
             } else {
                 bt_getcode.setEnabled(true);
                 bt_getcode.setText("验证码");
-                timeCount = 60;
+                timeCount = COUNT_DOWN_SECONDS;
 
             }
         }
@@ -125,6 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here; a pending tick would keep writing to a dead view and
+        // keep this fragment reachable from the handler.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     /**
@@ -243,12 +258,22 @@
 
     /**
      * The first tick runs immediately, and the view is disabled for the whole run until the
-     * runnable re-enables it. Calling this before the dialog is created fails because bt_getcode
-     * is still unset.
+     * runnable re-enables it. A countdown already running is cancelled and restarted from
+     * COUNT_DOWN_SECONDS, so repeated calls never run two tickers at once. Calling this before
+     * the dialog is created fails because bt_getcode is still unset.
      */
     public void startCountDown() {
+        stopCountDown();
         handler.post(runnable);
         bt_getcode.setEnabled(false);
+    }
+
+    /**
+     * Cancels any pending tick and restores timeCount, leaving the view as it is.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        timeCount = COUNT_DOWN_SECONDS;
     }
 
 
